There is no way to show the app's tip popups again once they have been seen. Each "viewed" flag can only be set one at a time. The per-profile ask-GCM flag can only be cleared by someone who already knows every profile GUID that was ever used on the device. A user who wants to see the tips again needs one call that marks every popup as not yet viewed, in one write.

Today the class keeps five fixed popup flags (IsPopupViewedSubscribeStep1, IsPopupViewedSubscribeStep2, IsPopupViewedInviteIntro, IsPopupViewedInviteEmail, IsPopupViewedInviteSocialNetwork). It also keeps one flag per profile, stored under "IsPopupViewedAskGcmForProfile_" followed by the GUID. Each flag reads false until something sets it, and the screens show their popup only while it reads false. A caller could reset the fixed flags by calling five setters with false, but each call opens its own editor and commits separately. The per-profile flags cannot be reset at all without knowing every GUID that has signed in on this device, and nothing stores that list.

I want a single public method that marks every popup as not yet viewed. It removes the five fixed keys and walks the key set from _prefs.getAll() to remove every key that starts with the ask-GCM prefix. All of this goes through one SharedPreferences.Editor with a single commit. Removing a key rather than writing false matches what putString already does for null: the getter's false default comes back, so a reset flag reads exactly like a fresh install. Scanning keys by prefix is the only way to reach per-profile entries without a GUID registry. Adding such a registry would change what the class stores, and that is more than this needs.

The prefix currently appears twice as a literal, once in the getter and once in the setter. A third copy in the reset would drift easily, so I am moving it into one private constant. I am not adding a matching constant for the IsGcmEnabled_ keys. The key strings themselves do not change, so saved data keeps being read the same way.

The scope is deliberate. SubscriptionIsInProcess is not a popup, and LoginActivity relies on it together with the current email, so it must stay. The IsGcmEnabled_ flags record the user's actual notification choice and must stay as well. Their keys begin with "IsGcmEnabled_" and never match the ask-GCM prefix, so the prefix scan cannot catch them. The shared IsPopupViewedAskGcmForProfile_null key does match the prefix and is cleared too, which is right because it is also a popup flag. The map that getAll returns must not be modified, so I only read its keys and send every removal through the editor. The comment above the flags says they read false "until first set", and that becomes incomplete, so I am amending it to mention the reset.

Take stored values IsPopupViewedInviteIntro=true, IsPopupViewedAskGcmForProfile_1001=true and IsGcmEnabled_1001=true. Today getIsPopupViewedInviteIntro() and getIsPopupViewedAskGcmForProfile("1001") both return true and stay that way. After the reset they both return false, while getIsGcmEnabled("1001") still returns true. A test should check exactly that. It should also check that a flag for a second GUID such as 2002 is cleared, and that getSubscriptionIsInProcess() and the stored strings are unchanged.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Every flag reads false until first set, so on a fresh install each popup counts as not yet
-	 * viewed.
+	 * viewed. resetPopupsViewed removes the popup flags again, after which they read false as on a
+	 * fresh install.
 	 */
 	public boolean getSubscriptionIsInProcess() { return _prefs.getBoolean("SubscriptionIsInProcess", false); }
 	public void setSubscriptionIsInProcess(boolean bValue) { putBoolean("SubscriptionIsInProcess", bValue); }
@@ -97,6 +98,29 @@
 	public boolean getIsGcmEnabled(String sProfileGUID) { return _prefs.getBoolean("IsGcmEnabled_" + sProfileGUID, false); }
 	public void setIsGcmEnabled(String sProfileGUID, boolean bValue) { putBoolean("IsGcmEnabled_" + sProfileGUID, bValue); }
 
-	public boolean getIsPopupViewedAskGcmForProfile(String sProfileGUID) { return _prefs.getBoolean("IsPopupViewedAskGcmForProfile_" + sProfileGUID, false); }
-	public void setIsPopupViewedAskGcmForProfile(String sProfileGUID, boolean bValue) { putBoolean("IsPopupViewedAskGcmForProfile_" + sProfileGUID, bValue); }
+	private static final String ASK_GCM_POPUP_KEY_PREFIX = "IsPopupViewedAskGcmForProfile_";
+
+	public boolean getIsPopupViewedAskGcmForProfile(String sProfileGUID) { return _prefs.getBoolean(ASK_GCM_POPUP_KEY_PREFIX + sProfileGUID, false); }
+	public void setIsPopupViewedAskGcmForProfile(String sProfileGUID, boolean bValue) { putBoolean(ASK_GCM_POPUP_KEY_PREFIX + sProfileGUID, bValue); }
+
+	/**
+	 * Marks every popup as not yet viewed, so each one shows once more. The five fixed popup flags
+	 * and the ask-GCM flag of every profile are removed and committed in one write.
+	 * SubscriptionIsInProcess, the IsGcmEnabled flags and the stored strings stay as they are.
+	 */
+	public void resetPopupsViewed() {
+		SharedPreferences.Editor objEditor = _prefs.edit();
+		objEditor.remove("IsPopupViewedSubscribeStep1");
+		objEditor.remove("IsPopupViewedSubscribeStep2");
+		objEditor.remove("IsPopupViewedInviteIntro");
+		objEditor.remove("IsPopupViewedInviteEmail");
+		objEditor.remove("IsPopupViewedInviteSocialNetwork");
+		// getAll returns a map that must not be changed, so removals go through the editor only.
+		for (String sKey : _prefs.getAll().keySet()) {
+			if (sKey.startsWith(ASK_GCM_POPUP_KEY_PREFIX)) {
+				objEditor.remove(sKey);
+			}
+		}
+		objEditor.commit();
+	}
 }
